In the WeChat keyword result list every title is drawn in one plain style, so a reader cannot see at a glance where the searched word occurs. Let the screen that owns the list name the searched word and a colour, and have each occurrence in the titles shown in that colour, ignoring case. A list given no word should look exactly as it does now.

The rows here come from a WeChatKeyWordResult, so each one is on screen because of a search, yet convert passes item.getTitle() straight to helper.title.setText. The adapter holds the list, the activity and a type, but nothing about the word that was searched. It therefore has nothing to mark, and the reader has to scan every title to see why it matched.

The word has to come from outside, since only the screen knows it. WeChatLibraryActivity builds the adapter with a layout id, the data and itself, and that call has to keep compiling, so I prefer a separate public method over another constructor argument. It also suits a list whose search word changes while the adapter lives on: the method stores the word and colour, then calls notifyDataSetChanged so that rows already bound are drawn again. I take the colour as a plain int from the caller, because choosing one here would mean guessing at the app's palette. The activity still has to call the method before anything looks different; until then the stored word is empty and the title goes through untouched.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Searching a lower-cased copy of the title would be shorter, but lower-casing can change the length of some text, and the positions would then no longer fit the title being shown. String.regionMatches with its ignore-case flag compares against the title itself, so every start and end is a valid position in it. After a match the scan jumps past the whole word, so spans never overlap.

Take the title "Android Studio and android Wear" with the word "android". At present the view receives the bare string. With the word set, the same characters are shown, with positions 0 to 7 and 19 to 26 coloured, the end being exclusive in both. If no word is set, highlight returns the very same title, so the result is what the view gets today. For the title "aaa" and the word "aa", only 0 to 2 is coloured, because one character is left after the first match.

A null word clears the marking, and surrounding spaces are trimmed, so a word of only spaces also counts as none; without that check an empty word would match everywhere and the scan would never advance. A null title is still handed to setText as null. Recycled rows keep no old colour, because each bind sets the whole title text again. A phrase of several words is matched as a whole, not word by word, which seems right for a first version. Tests should pin down the two-occurrence case, the differing case of letters, the overlapping "aaa" case, a word longer than the title, and the plain title when the word is null or blank.

@@ -7,6 +7,9 @@
 package com.pridedex.weimai.ui.library.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private List<WeChatKeyWordResult.ListBean> data ;
     private Activity activity;
     private int type;
+    // Word marked in the titles; empty means the titles stay plain.
+    private String keyword = "";
+    private int keywordColor;
 
     public WeChatLibraryAdapter(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
@@ -45,9 +51,38 @@
                 .placeholder(R.drawable.defalut_photo)
                 .error(R.drawable.defalut_photo)
                 .into(helper.head);
-        helper.title.setText(item.getTitle());
+        helper.title.setText(highlight(item.getTitle()));
         // Author account and time share one view, separated by a vertical bar.
         helper.time.setText(item.getAuthorAccount() + " | " + item.getTime());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles with the given color value, ignoring
+     * case. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class ReadViewHolder extends BaseViewHolder {
